While reviewing a payment, a user cannot move straight to the one before or after it. The shared flow data knows which payment is chosen but offers no way to advance, so each screen would have to work out the neighbour itself and clear the ACH, detail and rate values left from the previous payment. We want to step forwards and backwards through the list being worked on, respecting a filtered list when there is one, and to ask beforehand whether a neighbour exists. A successful step must not carry over the old payment's details. At either end nothing changes. Choosing a payment directly behaves as today.

The class keeps the state of an approve-and-review flow, and the chosen payment is one of its values. Today the only way to put a payment there from outside is setSelectedPayment, which assigns the reference and does nothing else. The object also holds the lists the payment comes from, so it has what it needs to answer "which one is next", yet it gives no such answer. A detail screen that wants a next button has to fetch a list, search it, pick the neighbour and store it back.

The harder half of the need is what stays behind. ACH type, the detail list, the rate, the ACH child id and the child template type all sit beside the selected payment, and setSelectedPayment touches none of them. PaymentDetailPresenter sets the ACH type to PASSTROUGH for a payment, stores that payment's id as the ACH child id, and later switches on the ACH type. If a screen only swaps the selected payment, the switch can therefore run for the new payment with the previous one's answer.

A concrete case shows it. Say the payment type is PENDING, the pending list is A, B, C, the selected payment is B, the ACH type is PASSTROUGH and the ACH child id is B's id. With the present code, a screen that calls setSelectedPayment with C ends up with C selected, PASSTROUGH still set and B's id still stored as the child id. Under the new code, selectNextPayment on the same state selects C, returns true, and leaves the ACH type at UNKNOWN and the child id null.

I consider making setSelectedPayment itself clear those values, since that would cover every change of payment. I reject it because existing callers probably rely on it being a plain assignment, possibly setting the ACH data before or after it in an order I would have to check. Clearing there would alter what they get today. Stepping is a new operation with no callers yet, so it can carry the stricter rule safely, and I document the difference on the setter.

The defaults for those values already exist at the end of initialize. Writing them a second time for stepping would invite the two copies to drift apart when someone adds another per-payment value. I split that tail into a private resetPaymentDetail and have initialize call it in the same position, right after the mode becomes CORPORATE. Construction and invalidate therefore assign the same values in the same order as now.

The reset replaces the detail list with a new ArrayList instead of emptying the present one. That matters because the setters and getters hand references around: ApproveReviewDetailPresenter passes the detail list on to its view, and clearing the shared list in place would empty what that view still holds. I leave reverseParameters out of the reset. I cannot say from this code that it belongs to a single payment, and the shared defaults do not include it either.

Next is the question of which list to walk. The filteredPayments field is package-private and this class only ever sets it to null, so whatever fills it is probably other code in the same package. When it is not null, it most likely matches what the user has on screen, and stepping through the unfiltered list would land on payments the filter hides. So the filtered list wins while it is set. Otherwise the payment type decides between pending and tracking.

With the same three payments and a filtered list of A and C, the difference is visible. Starting from A, selectNextPayment goes to C and not to B, and hasNextPayment then gives false. If the selected payment is B, which the filter leaves out, neither neighbour is found and both step methods return false. I prefer that to falling back to the full list, because the fallback would silently leave the filter the user asked for.

When the type is UNKNOWN and there is no filtered list, there is nothing to walk, so the helper yields null and stepping reports no neighbour. The same path covers a list that a caller has set to null, which the list setters probably permit, as ApproveReviewListPresenter checks trackingPayments against null before using it. A null selected payment, which is the state initialize leaves, is handled in the same condition.

To find the current position I compare references and do not use indexOf. I do not know here how PendingPayment defines equality, and if two separate payments compare as equal, indexOf always returns the first of them, so stepping from the second would go back and never get past the pair. Identity fits this object, which stores the reference it is given. The cost is that after a reload with freshly built payments, the old selection is in no list and stepping stops until a payment is chosen again. That is a modest limit, and it fails towards doing nothing.

At the ends I do not wrap around. On C in the unfiltered example, selectNextPayment returns false, and the selection, ACH data, details and rate all stay as they are. Resetting in that case would blank the payment still on the screen. That is why the move looks up the neighbour first and only then assigns and resets. In a list with a single payment, both directions give false.

I return a boolean from the step methods because the screen mainly needs to know whether to redraw, and getSelectedPayment already supplies the payment itself. Throwing SilentException at an end would be the other pattern available in this code base, but reaching the last payment is ordinary use, not a missing precondition. The hasNextPayment and hasPreviousPayment questions share the same lookup as the moves, so a button's enabled state and its effect agree as long as the state does not change in between.

Nothing here touches existing signatures, and the new methods are purely additional. Screens still have to call them before a user sees any buttons, and the detail screen must reload its data after a successful step, since the stored details are deliberately back at their defaults. The class comment and the one on filteredPayments need a sentence each, because that field now has a meaning for stepping.

Tests should pin down a forward and a backward step in the pending and tracking lists, the refusal at both ends with every stored detail untouched, and the precedence of a filtered list, including a selection that is missing from it. One test should fill the ACH type, child data, detail list and rate, step once, and check that all of them return to their defaults while a previously fetched detail list keeps its contents. Another should check that setSelectedPayment still leaves those values alone, and a last one that two equal but distinct payments can both be stepped through.

@@ -5,6 +5,8 @@
  * setters that store and return the given references, so a list or filter fetched here is the same
  * object any other holder sees. initialize sets every default, and invalidate reruns it to start a
  * fresh flow. Of the getters, only the temporary filter getter refuses to return an unset value.
+ * The chosen payment can also be moved to the next or previous one in the list being worked on,
+ * which puts the ACH details, detail list and rate of the payment left behind back to defaults.
  */
 package com.dorvibex.netcash.domain.entities.approve_review.operative;
 
@@ -36,7 +38,8 @@
     private ApproveReviewRate approveReviewRate;
     /**
      * Package-private, like pendingPayments and trackingPayments, so same-package code can reach
-     * it directly; in this class it is only ever set to null.
+     * it directly; in this class it is only ever set to null. While it is not null, it is the list
+     * that selectNextPayment and selectPreviousPayment walk, whatever the payment type.
      */
     List<PendingPayment> filteredPayments;
     private List<DetailSection> paymentMoreDetailList;
@@ -77,6 +80,16 @@
         selectedPayment = null;
 
         approveReviewMode = ApproveReviewMode.CORPORATE;
+        resetPaymentDetail();
+    }
+
+    /**
+     * Sets the defaults of the values that describe one payment: the ACH type, the detail list,
+     * the rate, and the ACH child id with its template type. The detail list is replaced, not
+     * emptied, so a screen still holding the old list keeps its contents. reverseParameters is
+     * left alone.
+     */
+    private void resetPaymentDetail() {
         achType = AchType.UNKNOWN;
         paymentMoreDetailList = new ArrayList<>();
         approveReviewRate = null;
@@ -85,6 +98,57 @@
         achChildrenTemplateType = TransactionBase.TransactionType.UNKNOWN_TYPE;
     }
 
+    /**
+     * The list being worked on: the filtered one while it is set, otherwise the one that matches
+     * the payment type. Null when there is no filtered list and the type is UNKNOWN, or when the
+     * matching list was itself set to null.
+     */
+    private List<PendingPayment> currentPayments() {
+        if (filteredPayments != null) {
+            return filteredPayments;
+        }
+        if (paymentType == PaymentType.PENDING) {
+            return pendingPayments;
+        }
+        if (paymentType == PaymentType.TRACKING) {
+            return trackingPayments;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment that lies offset places away from the selected one in the current list,
+     * or null when there is none. The selected payment is looked up by reference, so two payments
+     * that compare as equal still count as different positions.
+     */
+    private PendingPayment findNeighbour(int offset) {
+        List<PendingPayment> payments = currentPayments();
+        if (payments == null || selectedPayment == null) {
+            return null;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == selectedPayment) {
+                int position = i + offset;
+                return position >= 0 && position < payments.size() ? payments.get(position) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the neighbour and resets the payment details, or changes nothing and returns false
+     * when there is no neighbour in that direction.
+     */
+    private boolean moveSelection(int offset) {
+        PendingPayment neighbour = findNeighbour(offset);
+        if (neighbour == null) {
+            return false;
+        }
+        selectedPayment = neighbour;
+        resetPaymentDetail();
+        return true;
+    }
+
     public String getAchChildrenId() {
         return achChildrenId;
     }
@@ -146,6 +210,22 @@
 
     public List<PendingPayment> getTrackingPayments() {
         return trackingPayments;
+    }
+
+    /**
+     * True when selectNextPayment would move. False on the last payment, with no selected payment,
+     * or when the selected payment is not in the list being worked on.
+     */
+    public boolean hasNextPayment() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * True when selectPreviousPayment would move. False on the first payment, with no selected
+     * payment, or when the selected payment is not in the list being worked on.
+     */
+    public boolean hasPreviousPayment() {
+        return findNeighbour(-1) != null;
     }
 
     public void invalidate() {
@@ -174,6 +254,23 @@
     }
 
     /**
+     * Moves the selection to the following payment and puts the ACH details, detail list and rate
+     * back to their defaults. Returns false, with nothing changed, when there is no following
+     * payment; it does not wrap around to the first one.
+     */
+    public boolean selectNextPayment() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the preceding payment, with the same reset as selectNextPayment.
+     * Returns false, with nothing changed, when there is no preceding payment.
+     */
+    public boolean selectPreviousPayment() {
+        return moveSelection(-1);
+    }
+
+    /**
      * Sets the ACH child id and its template type in one call, so the two values are always
      * replaced together.
      */
@@ -214,6 +311,10 @@
         this.reverseParameters = reverseParameters;
     }
 
+    /**
+     * Replaces only the selected payment. Unlike selectNextPayment and selectPreviousPayment, it
+     * leaves the ACH details, the detail list and the rate as they are.
+     */
     public void setSelectedPayment(PendingPayment selectedPayment) {
         this.selectedPayment = selectedPayment;
     }
